Leaving the FIDO promotion with back after a successful registration makes the activity report RESULT_CANCELED, exactly as if the user had never registered. Only the completion screen's own exit reports RESULT_OK with the service URL, so a calling activity cannot tell a finished registration from a declined one.

Once registration has succeeded, any way of leaving the promotion should report RESULT_OK and carry the service URL, and this should still hold when the activity is recreated while the completion screen is open. Leaving before a successful registration, or after a failed one, should keep reporting RESULT_CANCELED.

The activity learns of a successful registration in the launcher callback. The `LoginResult.Success` branch there does one thing: it shows the completion screen with `serviceUrl`. It sets no result. According to the class comment, it is the completion screen that ends the activity with RESULT_OK and the URL, so the result depends on the user leaving through that screen's own exit.

Back is the obvious other exit. The screens replace each other and never stack, so back on the completion screen does not return to the start screen; it finishes the activity. If nothing has called `setResult` by then, Android delivers RESULT_CANCELED with no data. It is possible that the completion fragment handles back itself, and that should be checked, but the activity should not depend on it. `IssueRefreshTokenActivity` builds its intent for this activity through `createIntent`, and it probably waits for the result to decide how to go on.

Take a service URL value of "svc-1" and a registration that succeeds, followed by back. At present the Success branch only swaps the screen, so the caller gets RESULT_CANCELED and a null intent. With the new behaviour the same branch first calls `reportRegistered`, so the caller gets RESULT_OK and an intent whose "service_url" extra is "svc-1". If the registration screen itself is left with back, `LoginResult.fromIntent` gives null, that branch stays empty, and a later back from the start screen still yields RESULT_CANCELED.

I considered a back callback that is enabled while the completion screen is up. It would cover only back, and a plain `finish()` from anywhere else would still report a cancelled flow. Calling `setResult` as soon as the success is known covers every ordinary way of finishing, because Android reads the stored result when the activity finishes. It also leaves the completion screen in charge of its own exit: when that screen sets its result later, its call simply replaces mine.

Setting the result once is not enough, though. The result code and data belong to the activity instance, and a recreation builds a new instance that starts at RESULT_CANCELED again. After a rotation on the completion screen the fragment manager restores that screen, but the result would be lost and the original problem would return. So the activity has to remember the success in its saved state. I keep a `registered` flag, write it in `onSaveInstanceState` under `KEY_REGISTERED`, and call `reportRegistered` again from `onCreate` when the saved value is true. With "svc-1", a success, a rotation and then back, the caller still gets RESULT_OK and "svc-1". A bundle without the key reads as false, which is the right default.

I could instead look up the restored fragment and check whether it is a `PromotionCompletionFragment`. That would tie the result to which class happens to be in the content view, while the fact I care about is that the registration succeeded. A boolean states that directly and is cheap to save.

The order of events needs some care. `reportRegistered` reads `serviceUrl`, which comes from the intent in `onCreate`, and the launcher only delivers results once the activity is started, so the URL is already there in the callback. When it runs during a recreation, `onCreate` has read the URL before it reaches the saved-state check. A launcher result may also arrive after the state was saved, which the fragment commit explicitly tolerates. If the process dies at that point, both the completion screen and the flag are missing from the saved state. The user then sees the start screen again and the result is RESULT_CANCELED, so the two stay consistent.

The extra's name deserves a check. I reuse `KEY_SERVICE_URL`, the key under which the activity receives the URL, and the completion screen probably uses the same one for its own result; if it does not, the two should be aligned. A null URL needs no special handling: the activity already passes null on to both screens, and the result then carries a null extra with RESULT_OK. The header comment says there is no state besides the URL, and the class comment mentions only the completion screen's result, so both have to describe the new behaviour.

Tests should pin down the result code and the extra for these paths: success then back, success then recreation then back, failure then leaving, and the registration screen left with back and then the start screen left. The recreation case matters most, because an implementation that only calls `setResult` in the callback passes the first test and fails that one. One more test should confirm that the completion screen's own exit still reports RESULT_OK with the URL.

@@ -2,7 +2,10 @@
  * Runs a two-screen flow inside one activity. onCreate reads the service URL and shows the start
  * screen. The start screen launches registration through the shared launcher. The launcher
  * callback then either swaps in the completion screen or shows the register error dialog. Both
- * screens get the same URL, and there is no other state.
+ * screens get the same URL.
+ *
+ * The only other state is whether the registration succeeded. It decides the result that the
+ * activity reports when it is left, and it is saved so that a recreation keeps it.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -21,6 +24,10 @@
  * Hosts the biometric (FIDO) login promotion: the start screen, whose setting button runs the
  * registration through [getRegisterLauncher], then the completion screen once the registration
  * succeeded. The completion screen ends the activity with RESULT_OK and the service URL.
+ *
+ * Once the registration succeeded, leaving in any other way, such as with back, also reports
+ * RESULT_OK, with the service URL under [KEY_SERVICE_URL]. Leaving before that reports
+ * RESULT_CANCELED.
  */
 class FidoPromotionActivity : AppCompatActivity() {
 
@@ -31,6 +38,12 @@
     private var serviceUrl: String? = null
 
     /**
+     * True once a registration succeeded in this flow. It never goes back to false, and it is kept
+     * in the saved state because the activity result itself does not survive a recreation.
+     */
+    private var registered = false
+
+    /**
      * Registered as a property initializer, so it runs during construction, which the Activity
      * Result API requires; registering once the activity is STARTED throws.
      */
@@ -38,7 +51,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         when (LoginResult.fromIntent(result.data)) {
-            is LoginResult.Success -> showFragment(PromotionCompletionFragment.newInstance(serviceUrl))
+            is LoginResult.Success -> {
+                reportRegistered()
+                showFragment(PromotionCompletionFragment.newInstance(serviceUrl))
+            }
             is LoginResult.Failure -> ErrorDialogs.showRegisterError(supportFragmentManager, TAG, REQUEST_CODE_REGISTER_ERROR)
             // No result: the registration screen was left with back; the start screen stays.
             null -> {}
@@ -57,7 +73,30 @@
         // was showing, and adding here would reset the flow to the start screen.
         if (savedInstanceState == null) {
             showFragment(PromotionStartFragment.newInstance(serviceUrl))
+        } else if (savedInstanceState.getBoolean(KEY_REGISTERED)) {
+            // The result set before the recreation went with the old instance, so set it again.
+            reportRegistered()
         }
+    }
+
+    /**
+     * Saves the flag along with the fragments. If a launcher result arrives only after the state
+     * was saved and the process then dies, the flag and the completion screen are lost together,
+     * so a restored start screen never comes with RESULT_OK.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTERED, registered)
+    }
+
+    /**
+     * Records the success and sets the activity result right away, so that it holds for every way
+     * of finishing the activity. The completion screen can still set its own result later, which
+     * then replaces this one.
+     */
+    private fun reportRegistered() {
+        registered = true
+        setResult(RESULT_OK, Intent().putExtra(KEY_SERVICE_URL, serviceUrl))
     }
 
     /**
@@ -74,6 +113,7 @@
     companion object {
         private val TAG = FidoPromotionActivity::class.java.simpleName
         private const val KEY_SERVICE_URL = "service_url"
+        private const val KEY_REGISTERED = "registered"
         private const val REQUEST_CODE_REGISTER_ERROR = 200
 
         @JvmStatic
